Saving and loading the stored settings is fragile. A password character between 128 and 255 is written as one byte but comes back as a different character, so the password no longer matches after a restart. A file cut short at the platform byte updates the password but not the platform, which leaves a mixed state. Saving truncates config.bin before writing, so a failed or interrupted save can destroy the previous settings. The file layout must stay exactly as it is, 32 password bytes and one platform byte. Loading should apply a whole record or nothing, and saving should never leave a damaged file behind.

Loading reads 32 signed bytes one at a time with readByte and casts each straight to char into the shared passwordBuffer. Then it builds password through UpsStatus.readString and reads the platform byte. The existing comment already spells out the consequence: a byte above 127 is sign-extended, so 0xE9 becomes char 0xFFE9. Saving goes the other way with writeByte, which keeps the low 8 bits, so char 0x00E9 is written as 0xE9. The two halves therefore do not agree. A password such as "café" is stored as 63 61 66 E9 and comes back as "caf" followed by \uFFE9. The password check compares the typed text against ConfigFile.password with equals, so a user who picked such a password would be locked out after the next load. The byte layout itself is fine. Only the reading side misinterprets it.

The fix for that part is to mask each byte with 0xFF before widening, so bytes 0 to 255 map to chars 0 to 255. That is exactly the inverse of the truncation on save. With the change, E9 reads back as char 0x00E9 and "café" survives the round trip. Characters above 255 still cannot be stored, because the format has one byte per character. I keep the comment that says so and leave the format alone, since existing config.bin files must keep loading.

The second weakness is partial loading. Because fields are assigned as bytes arrive, a short file leaves things half done. With 20 bytes, the first 20 slots of passwordBuffer are overwritten and then EOFException is swallowed. password keeps its old value, but the shared buffer is dirty. With exactly 32 bytes, password is replaced and the platform read fails, so the new password sits next to the old platformType. I want loading to read the whole 33-byte record with readFully into a local byte array first. readFully throws EOFException on anything shorter, and that exception lands in the existing empty catch. Only after the full record is in hand do password and platformType change, both together. Decoding into a local char array instead of passwordBuffer also means a failed load leaves nothing behind in shared state. A file longer than 33 bytes still has its tail ignored, as it is today.

I considered checking file.length() against 33 up front. But that would reject longer files that load fine today, and it adds a second way to fail alongside the read. readFully already expresses "a complete record or nothing" directly.

The return value of loadConfig stays 1 in every case, including missing, short and unreadable files. Several callers call it at startup and ignore the result, and the comment documents that behaviour. I only extend that comment to mention short files.

The third weakness is in saveConfig. It opens a FileOutputStream on config.bin directly, which truncates the file immediately, and then writes 33 bytes. If anything fails between the truncation and the last byte, the old settings are gone and a short file remains. That file then hits exactly the partial-load problem above. The usual remedy fits this file's job well. I build the 33-byte record in memory first, write it to a sibling temporary file in the same directory, flush and sync it, and then move it over config.bin with Files.move. I ask for ATOMIC_MOVE with REPLACE_EXISTING and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. On any IOException the temporary file is deleted and 0 is returned, as today. Now a failure leaves config.bin untouched instead of truncated. Keeping the temporary file beside the target keeps the move on one file system, which is what makes the atomic rename possible. That needs imports of Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Building the record in memory also means copyString into passwordBuffer runs before any file is opened. Casting each char to byte gives the same low 8 bits that writeByte produced, so the bytes on disk are identical for every password that could be saved before. The platform byte goes in the last slot as it did. Save keeps using passwordBuffer, which still has a purpose there, while load no longer touches it. I adjust the header comment to describe the new decoding, the all-or-nothing load and the temporary-file save. I also give the file names and the 32 and 33 lengths private constants, so load and save cannot drift apart.

Nothing public changes. The names password, platformType, loadConfig, saveConfig and encodePassword keep their signatures. The constructor still resets both fields, and the file is still config.bin under user.dir. Callers that set platformType, call saveConfig, or read the fields see the same values for every file that loaded correctly before. The only observable differences are on the edge cases I am targeting. High-byte passwords now round-trip, short files no longer change anything, and a failed save no longer damages the existing file.

Tests should pin down a few cases. Saving "café" and loading it again should return "café". A hand-written file with byte E9 in position 3 should load as char 0x00E9, not 0xFFE9. A 32-byte file should leave both password and platformType exactly as they were before the call. A 33-byte file should set both. A file with extra trailing bytes should still load its first record. After a successful save, config.bin should be exactly 33 bytes with the platform in the last byte and no temporary file left over. When the temporary file cannot be created, for example because the directory is read-only, saveConfig should return 0 and leave a pre-existing config.bin byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored password and a platform byte in static fields and loads or saves them as
  * config.bin in the working directory. The file layout is fixed: 32 bytes of password characters,
- * then one platform byte, 33 bytes in all. Load and save both go through the shared 32-char
- * passwordBuffer, converting with UpsStatus.readString and copyString. Creating an instance resets
- * both fields to empty and zero.
+ * then one platform byte, 33 bytes in all. Each password byte maps to the character with the same
+ * value from 0 to 255, converting with UpsStatus.readString on load and copyString into the shared
+ * 32-char passwordBuffer on save. A load only changes the fields once a whole record has been
+ * read, and a save writes a temporary file first and then moves it over config.bin, so a failed
+ * save leaves the previous file intact. Creating an instance resets both fields to empty and zero.
  */
 package sollalor;
 
@@ -13,11 +15,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class ConfigFile {
    static String password;
    static byte platformType;
    private static char[] passwordBuffer = new char[32];
+   private static final String CONFIG_NAME = "config.bin";
+   private static final String TEMP_NAME = "config.bin.tmp";
+   private static final int PASSWORD_LENGTH = 32;
+   private static final int RECORD_LENGTH = PASSWORD_LENGTH + 1;
 
    public ConfigFile() {
       password = "";
@@ -40,49 +49,69 @@
       // was started.
       String dir = System.getProperty("user.dir");
       File file;
-      if ((file = new File(dir, "config.bin")).exists()) {
+      if ((file = new File(dir, CONFIG_NAME)).exists()) {
          try (FileInputStream fileStream = new FileInputStream(file)) {
             DataInputStream input = new DataInputStream(fileStream);
+            byte[] record = new byte[RECORD_LENGTH];
+            // readFully throws EOFException on a file shorter than one record, so a truncated
+            // file never reaches the fields below.
+            input.readFully(record);
+            char[] chars = new char[PASSWORD_LENGTH];
 
-            for(int i = 0; i < 32; ++i) {
-               byte value = input.readByte();
-               // Each signed byte is widened to a char, so a byte above 127 does not keep its
-               // unsigned value: 0xE9 reads as -23 and becomes char 0xFFE9.
-               passwordBuffer[i] = (char)value;
+            for(int i = 0; i < PASSWORD_LENGTH; ++i) {
+               // Masking keeps the unsigned value, so 0xE9 reads back as char 0x00E9, the same
+               // character saveConfig wrote.
+               chars[i] = (char)(record[i] & 0xFF);
             }
 
-            password = UpsStatus.readString(passwordBuffer);
-            platformType = input.readByte();
+            password = UpsStatus.readString(chars);
+            platformType = record[PASSWORD_LENGTH];
             input.close();
             return 1;
          } catch (IOException e) {
          }
       }
 
-      // A missing or unreadable file leaves password and platformType as they were, and 1 is still
-      // returned.
+      // A missing, short or unreadable file leaves password and platformType as they were, and 1
+      // is still returned.
       return 1;
    }
 
    public static int saveConfig() {
       String dir = System.getProperty("user.dir");
-      File file = new File(dir, "config.bin");
+      File file = new File(dir, CONFIG_NAME);
+      File temp = new File(dir, TEMP_NAME);
+      UpsStatus.copyString(passwordBuffer, password);
+      byte[] record = new byte[RECORD_LENGTH];
 
-      try (FileOutputStream fileStream = new FileOutputStream(file)) {
-         DataOutputStream output = new DataOutputStream(fileStream);
-         UpsStatus.copyString(passwordBuffer, password);
+      for(int i = 0; i < PASSWORD_LENGTH; ++i) {
+         // Only the low 8 bits of each char are kept, so characters above 255 are not stored
+         // intact.
+         record[i] = (byte)passwordBuffer[i];
+      }
 
-         for(int i = 0; i < 32; ++i) {
-            // writeByte keeps only the low 8 bits of each char, so characters above 255 are not
-            // stored intact.
-            output.writeByte(passwordBuffer[i]);
+      record[PASSWORD_LENGTH] = platformType;
+
+      try {
+         try (FileOutputStream fileStream = new FileOutputStream(temp)) {
+            DataOutputStream output = new DataOutputStream(fileStream);
+            output.write(record);
+            output.flush();
+            fileStream.getFD().sync();
          }
 
-         output.writeByte(platformType);
-         output.close();
+         try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                  StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+
          return 1;
       } catch (IOException e) {
-         // Returns 1 after a full write and 0 if the file cannot be opened or written.
+         // Returns 1 after a full write and 0 if the record cannot be written or moved into
+         // place; config.bin is then left as it was.
+         temp.delete();
          return 0;
       }
    }
